Timed speech bubbles cannot be hurried: the player has to wait out every page's frame count even after reading it, while untimed bubbles already advance on a key press or touch. Callers should be able to let a particular bubble's timed pages also end early on that same input, leaving other bubbles unchanged.

Each frame, after the slide-in, update decides whether the current page is finished. For a timed bubble (duration above zero) the only test is elapsed == duration. For an untimed one it is key mask 16416, or a pointer press in the rectangle 0, 55, 854, 395 while touchState is 18. A player who has already read a timed page therefore has no way forward, even though the same bubble code knows how to react to that input. Long dialogue runs split across several pages make this worse, because show divides the total duration across the pages.

I want this to be opt-in, so existing scripts keep their pacing. A new public boolean field, skippable, defaults to false, and show leaves it alone, so a caller sets it once on the bubble it creates. ScriptPlayer makes fresh SpeechBubble objects, so nothing is inherited from an earlier use. I could give show a fifth argument instead, but that would touch every call site, and the packed third argument already carries two meanings. In update I read the input into a separate flag whenever the bubble is untimed or skippable. A timed page then ends when its time is up or when that flag is set, and an untimed page ends only on the flag, which is exactly the test it uses today.

Example: duration 300 with three pages gives 100 frames per page. If the key is pressed at elapsed 40, today j stays false and the page keeps waiting; with skippable set, j becomes true, charOffset moves on and elapsed goes back to 0. With skippable unset, the input is never read for a timed page, as before. An untimed bubble behaves the same in both cases.

Edge cases: the game-state-14 block that waits for the key only runs when elapsed == duration, so an early skip (elapsed below duration) does not enter it, and the expired case still waits as before. Sound 26 is still tied to duration <= 0, so skipping a timed page is silent. A test should check that a non-skippable timed page ignores the key, a skippable one advances on the key before its time is up, and an untimed page works as before.

@@ -18,6 +18,11 @@
 	private SpriteRenderer renderer;
 	private SpeechBubble next;
 	public int duration;
+	/**
+	 * When set, a timed page can also be ended early by the same key or touch that ends an untimed
+	 * page. show leaves it alone, so it stays as the caller set it.
+	 */
+	public boolean skippable;
 	private int elapsed;
 	private int currentIndex;
 	private int startIndex;
@@ -256,18 +261,23 @@
 				this.elapsed = this.duration;
 			}
 			boolean j = false;
-			// A timed page ends on its frame count; an untimed one needs key mask 16416, or a
-			// pointer press in the rectangle 0, 55, 854, 395 while touchState is 18.
+			// A timed page ends on its frame count, or early on input when skippable is set; an
+			// untimed one needs key mask 16416, or a pointer press in the rectangle 0, 55, 854, 395
+			// while touchState is 18.
+			boolean skipped = false;
+			if ((this.duration <= 0) || (this.skippable)) {
+				if (GameCore.isKeyPressed(16416)) {
+					skipped = true;
+				}
+				if ((!skipped) && (GLLib.isPointerPressed(0)) &&
+						(GameCore.isPointerInRect(0, 55, 854, 395)) && (GameCore.touchState == 18)) {
+					skipped = true;
+				}
+			}
 			if (this.duration > 0) {
-				j = this.elapsed == this.duration;
+				j = (this.elapsed == this.duration) || skipped;
 			} else {
-				if (GameCore.isKeyPressed(16416)) {
-					j = true;
-				}
-				if ((!j) && (GLLib.isPointerPressed(0)) &&
-						(GameCore.isPointerInRect(0, 55, 854, 395)) && (GameCore.touchState == 18)) {
-					j = true;
-				}
+				j = skipped;
 			}
 			if (!j) {
 				return;
